The SMS code button on the administrative review query form can lock up for good. If the fragment's view is destroyed while a resend countdown is running, or before a successful send is answered, the countdown stops at its first tick with no button. The code stays marked as being sent, so a later view shows the plain label but ignores every tap until the fragment itself is gone. The countdown should finish and unlock the button whether or not a view is present. A recreated view should show the remaining seconds.

The resend countdown lives in countdownHandler. Each message writes "获取验证码(Ns)" onto mBtGetMessageCode, decrements retryCountdown, and either posts the next message a second later or, once the value drops to -1, restores the plain label, clears codeSending and puts retryCountdown back to 100. The handler opens with a null check on mBtGetMessageCode and returns straight away when the view is unbound. onDestroyView calls unbinder.unbind(), which clears that field, and its comment says a queued message "stops at its null check".

That early return is the problem. It skips the label update, and it also skips the decrement, the unlock and the rescheduling. Once a tick lands on an unbound fragment, the chain of messages ends. codeSending stays true and retryCountdown stays at whatever value it had reached. The button's click path in onViewClicked only calls requestSmsCode when codeSending is false. So from then on the button does nothing, for as long as this fragment instance exists.

Here is a concrete run under the present lines. A send succeeds and the countdown starts. After thirty ticks the button has shown "(71s)" and retryCountdown is 70. The view is now destroyed. The next tick finds mBtGetMessageCode null and returns. Nothing else is posted. When a view is later inflated again, the button shows whatever label the layout gives it, probably the plain one. Tapping it is ignored, because codeSending is still true and nothing is ever going to clear it.

A second route to the same state is a slow send. requestSmsCode sets codeSending to true before the request. On status 1 the success branch calls countdownHandler.sendEmptyMessage(0), and its comment says the countdown, not the callback, releases the button. If the view was destroyed while the request was in flight, that first tick meets the null check and returns. codeSending stays true with retryCountdown still at 100, and the lock is immediate.

This matters in practice because the activity keeps long-lived instances of this fragment and its sibling in an array. It probably swaps them in and out of its container. A fragment whose view is torn down and rebuilt while the instance survives is exactly the case the null check was written for, and it is also the case it handles wrongly.

The fix I want keeps the countdown owned by the fragment rather than by its view. The handler should always decrement, always reach the unlock and always reschedule. Only the act of setting text on the button should depend on whether a view is bound. I will put that behind a small helper that sets the text only when mBtGetMessageCode is non-null. I will also add a second helper that builds the "获取验证码(Ns)" label, so the handler and the view-restore path produce the same string. The text stays exactly as it is: "获取验证码" followed by the seconds in parentheses, and the plain "获取验证码" at the end.

I considered a different route: cancel the countdown in onDestroyView and reset codeSending and retryCountdown there. That would unlock the button at once, but it would let the user request a new code seconds after the last one. The whole point of the 100-second wait is that the server has just texted a code. Letting the count run on keeps that rule intact.

I also considered computing the remaining time from a stored end time instead of counting messages. That would change how the ticks are counted and how the display steps, which is more than this bug needs. The message-per-second design is fine. Its only flaw is that the view guard covers the whole method instead of just the label writes.

Keeping the count alive raises one more need. A view created in the middle of a countdown would otherwise show the layout's label until the next tick, up to a second later. So in onCreateView, right after binding, I restore the label whenever a countdown is in progress. The condition is retryCountdown being below 100. It only drops below 100 after the first tick has run, and it is put back to 100 in the same message that unlocks the button. While it is below 100, the last value shown was retryCountdown + 1, so that is what the new view displays. In the window between a successful response and the first tick, retryCountdown is still 100. The restore does nothing there, and the first tick shows "(100s)" moments later.

With the new lines, take the same run as before. After thirty ticks the view goes away and retryCountdown is 70. The ticks keep coming: each one finds no button, decrements, and reschedules. Suppose a new view is inflated when retryCountdown is 40. The button at once reads "获取验证码(41s)". The next tick shows "(40s)" and leaves 39. When a tick shows "(0s)", the value drops to -1, the label returns to "获取验证码", codeSending clears, and retryCountdown resets to 100. If no view ever comes back, the same unlock still happens on schedule, so a later view starts unlocked with the plain label.

Three comments need to change. The onDestroyView comment about stopping at the null check becomes false and should describe the count carrying on. The class header should say the ticks belong to the fragment and only relabel a bound button. The success-branch comment in requestSmsCode should note that releasing the button now works even if the view is gone by then. Pending ticks do keep a reference to the fragment for at most about 100 seconds after its view is destroyed. That bound is acceptable, and it is what makes the unlock reliable.

A test should start a countdown, unbind the view mid-count, and let the ticks run. It should check that retryCountdown keeps falling, that codeSending ends up false and retryCountdown back at 100, and that rebinding mid-count shows retryCountdown + 1 seconds. It should also cover the view being gone before the first tick after a status 1 response.

@@ -4,8 +4,10 @@
  * button calls requestSmsCode unless a request or countdown is running, and the search button
  * calls submitSearch, which posts only if validateInputs reports none of the three fields empty.
  * The codeSending flag and retryCountdown are shared between the request callbacks and
- * countdownHandler, which relabels the button once a second for about 100 seconds after a
- * successful send.
+ * countdownHandler, which ticks once a second for about 100 seconds after a successful send. The
+ * ticks belong to the fragment rather than to its view: they keep counting while the view is
+ * destroyed, relabel the button only while it is bound, and a recreated view picks up the running
+ * count.
  */
 package cc.belnonix.huhehaotegongan_android.fragment;
 
@@ -76,13 +78,12 @@
   private Handler countdownHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (mBtGetMessageCode == null) {
-        return;
-      }
-      mBtGetMessageCode.setText("获取验证码" + "(" + retryCountdown + "s)");
+      // No early return for an unbound view: the count and the unlock must go on even while the
+      // view is gone, or codeSending would stay true for as long as the fragment lives.
+      setCodeButtonText(countdownLabel(retryCountdown));
       retryCountdown--;
       if (retryCountdown <= -1) {
-        mBtGetMessageCode.setText("获取验证码");
+        setCodeButtonText("获取验证码");
         codeSending = false;
         retryCountdown = 100;
       } else {
@@ -95,13 +96,19 @@
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_xzfycx, container, false);
     unbinder = ButterKnife.bind(this, contentView);
+    // retryCountdown is below 100 only between the first tick and the last, so a countdown started
+    // under an earlier view is still running. Its last tick showed retryCountdown + 1; show that
+    // again instead of the layout's plain label until the next tick arrives.
+    if (retryCountdown < 100) {
+      mBtGetMessageCode.setText(countdownLabel(retryCountdown + 1));
+    }
     return contentView;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Clears the bound views. A countdown message still queued after this stops at its null
-    // check.
+    // Clears the bound views. A countdown still queued after this keeps counting without a
+    // button to relabel, unlocks on schedule, and the next view takes up its current value.
     unbinder.unbind();
   }
 
@@ -161,6 +168,23 @@
   }
 
   /**
+   * Relabels the code button if a view is bound and does nothing otherwise, so countdown ticks can
+   * run while the view is destroyed.
+   */
+  private void setCodeButtonText(String text) {
+    if (mBtGetMessageCode != null) {
+      mBtGetMessageCode.setText(text);
+    }
+  }
+
+  /**
+   * The button label shown during the countdown for the given number of seconds.
+   */
+  private String countdownLabel(int seconds) {
+    return "获取验证码" + "(" + seconds + "s)";
+  }
+
+  /**
    * Checks the fields in the order password, phone, code, and toasts only the first empty one.
    */
   boolean validateInputs() {
@@ -195,7 +219,8 @@
             ToastUtils.show(json.optString("msg"));
 
             // On success codeSending stays true, so the countdown, not this callback, is what
-            // later releases the button.
+            // later releases the button. That holds even if the view is gone by now, since the
+            // ticks run without it.
             if (json.optInt("status", 0) == 1) {  //短信发送成功
               countdownHandler.sendEmptyMessage(0);
             } else {
